A slide knows the profile key and segment its items are saved under, but not which of those items the user has picked. The selection has to be kept beside the slide, so it is lost when only the slide travels to another screen, and each screen has to take the saved comma-separated value apart and rebuild it. Let a slide carry its own selection: start from the saved profile value, change item by item, survive parcelling, yield the value to save, and tell whether anything changed and whether it can be saved. Existing callers must keep working unchanged.

The slide holds everything that describes a page of choices, including segment and userProfileKey, which say where the answer goes. The answer itself has no place in it. The only collection it owns is items, and the last thing written to the Parcel is that list. Whatever the user has ticked lives somewhere else and has to be carried separately if it is to survive the move from one screen to the next.

I know what that costs on the calling side. The personalization fragment takes the profile value for the slide's key, splits it on a comma into its own list, and later builds the pair to save from a separate list of selected ids joined with a comma. It also checks that both the profile key and the segment are non-empty. All of that is knowledge about one slide, spread over a screen, and any second screen that wants the same selection has to repeat it.

The splitting has an awkward corner too. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. So a saved value of "" turns into one registered id that is the empty text, and "12,7,,7" turns into four entries: 12, 7, an empty one and 7 again. Neither the empty entry nor the repeat stands for anything the user picked.

So I want the slide to own the selection. It keeps two lists of ids: the ones taken from the saved profile value, and the ones selected now. restoreSelection fills both from the saved text, toggleSelection flips one id and reports its new state, isSelected answers for one id, and toProfileValue joins the current ids back into the text to save. The separator becomes one constant, used for both directions, so reading and writing cannot drift apart.

For "12,7,,7", restoreSelection skips the empty part and the second 7, and the selection is 12 and 7 in that order. If the user then taps 12, the selection is just 7 and toProfileValue gives "7". Tapping 12 again puts it at the end, so the value becomes "7,12". For an empty or null text both lists are simply empty, which is the right reading of a profile that has no entry for this key yet.

That second tap is why hasSelectionChanged must not compare texts. "12,7" and "7,12" are different strings but the same choice, and asking the server to store it again serves nobody. Because neither list ever holds an id twice, equal sizes plus containsAll is a correct comparison without regard to order, and it needs no extra set. After a successful save the caller passes the value it saved to restoreSelection again, and the slide counts as unchanged from there.

I considered putting a selected flag on each Item, since the slide already holds the items. That would tie the state to the items currently on the page, so a saved id that no item matches any more would have nowhere to live and would vanish on the next save. Keeping plain ids means such an id stays in the selection and is written back until something toggles it off. It also leaves Item alone, and with it the way items are written to the Parcel.

Another option is to hand out the selection the way getItems hands out items, as the live list. I prefer not to here. With the live list a caller could add an id twice, and the comparison in hasSelectionChanged rests on that never happening. getSelectedIds therefore returns a copy, and toggleSelection and restoreSelection remain the only ways in. The copy also lets a caller toggle ids while walking through the list it received.

The Parcel side is small but has to be symmetric. After the typed list of items, writeToParcel writes savedIds and then selectedIds, and the Parcel constructor reads them back in that same order. Both are lists of strings, so a swap would compile and run quietly while inverting what counts as saved and what counts as chosen. A comment at the read says so. Appending them at the end leaves every earlier field where it is. Both lists are created at declaration, like items, so readStringList can fill them in place, and a slide that never had a selection simply carries two empty lists.

A Parcel is for handing data between screens, not for storage, so writer and reader come from the same build and the longer layout needs no version marker. The profile value is different, because it is stored. Its form stays a plain comma-separated list with no escaping, which is what the fragment builds today. An id that contained a comma would come back as two, but that is a property of the stored form and not something to alter here.

canSaveSelection gathers the last piece: a selection has somewhere to go only when both userProfileKey and segment are non-empty. It uses TextUtils.isEmpty, the same test the fragment applies to the two values, so a missing attribute and an empty one are treated alike. It says nothing about whether saving is worthwhile, which is the job of hasSelectionChanged, and I keep the two apart because a screen may want to react differently to each.

Nothing existing changes its result. getItems still returns the same live list, and the items are still read and written as before. The fragment can go on keeping its own lists, and moving it over to the slide is a separate step. Until a screen calls restoreSelection or toggleSelection, the only difference is two empty lists at the end of the parcelled slide. The comment at the head of the source should mention the selection, since it describes what the Parcel carries.

Tests should pin down the round trip first: restore "12,7", toggle 12, write the slide to a Parcel, read it back, and expect the value "7" with the selection reported as changed. That case fails if the two lists are swapped. Next come "12,7,,7" giving 12 and 7, an empty and a null value giving no ids, and toggling 12 off and on giving "7,12" yet no change. Last, altering the list from getSelectedIds must leave the slide as it was, and canSaveSelection must be false when either the key or the segment is missing.

@@ -2,12 +2,15 @@
  * Holds one parsed slide and carries it between screens as a Parcelable. The XML constructor reads
  * the attributes and child texts and builds one Item per Item child of Items. The Parcel
  * constructor rebuilds the same fields in the exact order writeToParcel writes them. Items are
- * kept in one list that is filled in place, and getItems hands out that same list.
+ * kept in one list that is filled in place, and getItems hands out that same list. The slide also
+ * carries the user's selection as item ids, both as last saved and as chosen now, and the two
+ * lists travel in the Parcel after the items.
  */
 package com.belravel.nba.mobile.accounts.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.belravel.common.android.xml.Node;
 
@@ -21,6 +24,9 @@
  * <SkipTitle/><ContinueTitle/><Items><Item/>*</Items></Slide>}
  */
 public class Slide implements Parcelable {
+
+    /** Stands between the item ids in a profile value. */
+    private static final String ID_SEPARATOR = ",";
 
     private final String id;
     private final String segment;
@@ -35,6 +41,14 @@
      * to it rather than replacing it.
      */
     private final ArrayList<Item> items = new ArrayList<>();
+    /**
+     * The item ids of the saved profile value, each at most once.
+     */
+    private final ArrayList<String> savedIds = new ArrayList<>();
+    /**
+     * The item ids selected now, each at most once, in the order they were selected.
+     */
+    private final ArrayList<String> selectedIds = new ArrayList<>();
 
     public Slide(Node node) {
         id = node.getAttributeWithName("Id");
@@ -66,6 +80,9 @@
         // true.
         hideSkip = in.readInt() == 1;
         in.readTypedList(items, Item.CREATOR);
+        // Saved ids come first; swapped, the old selection would pass for the new one.
+        in.readStringList(savedIds);
+        in.readStringList(selectedIds);
     }
 
     public String getId() {
@@ -106,6 +123,70 @@
      */
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the selection with the ids of a saved profile value and remembers them as the saved
+     * state. Null or an empty value means that nothing is saved yet; empty parts and repeated ids
+     * are dropped. After a successful save, call it again with the value that was saved.
+     */
+    public void restoreSelection(String profileValue) {
+        savedIds.clear();
+        selectedIds.clear();
+        if (TextUtils.isEmpty(profileValue)) {
+            return;
+        }
+        for (String itemId : profileValue.split(ID_SEPARATOR)) {
+            if (!itemId.isEmpty() && !savedIds.contains(itemId)) {
+                savedIds.add(itemId);
+            }
+        }
+        selectedIds.addAll(savedIds);
+    }
+
+    /**
+     * Selects the item id, or deselects it if it is selected, and returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleSelection(String itemId) {
+        if (selectedIds.remove(itemId)) {
+            return false;
+        }
+        selectedIds.add(itemId);
+        return true;
+    }
+
+    public boolean isSelected(String itemId) {
+        return selectedIds.contains(itemId);
+    }
+
+    /**
+     * Returns a copy, unlike getItems, so that the selection only changes through this slide.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Returns the selection in the form it is saved under the user profile key.
+     */
+    public String toProfileValue() {
+        return TextUtils.join(ID_SEPARATOR, selectedIds);
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. The order does not count. Comparing
+     * the sizes is enough beside containsAll because neither list holds an id twice.
+     */
+    public boolean hasSelectionChanged() {
+        return savedIds.size() != selectedIds.size() || !savedIds.containsAll(selectedIds);
+    }
+
+    /**
+     * Tells whether the slide names both the profile key and the segment to save under.
+     */
+    public boolean canSaveSelection() {
+        return !TextUtils.isEmpty(userProfileKey) && !TextUtils.isEmpty(segment);
     }
 
     @Override
@@ -120,6 +201,8 @@
         // Paired with the readInt() == 1 check in the Parcel constructor.
         dest.writeInt(hideSkip ? 1 : 0);
         dest.writeTypedList(items);
+        dest.writeStringList(savedIds);
+        dest.writeStringList(selectedIds);
     }
 
     @Override
